With US units, a feed item's weight is shown as a decimal number of pounds, such as 7.5, but people who use pounds normally give a baby's weight in pounds and ounces. Show that weight as whole pounds and ounces, rounded to the nearest ounce, without a needless zero part and with correct Russian word forms in a Russian locale. Kilogram weights and the mother's weight must read exactly as they do now.

`getMetricsTextWeight` formats `weight` with `toStringMetrics()` and appends the unit from `getMetricsUnitWeight`. The number goes through as it is and only the label depends on `isUserMetricsUs()`, so the stored value is already treated as pounds for a US user. The fraction therefore ends up as a decimal part of a pound, which a reader has to multiply by 16 to get the figure they know. What is missing is a split of the value, not a conversion from kilograms.

I want to limit this to `weight`. `mother_weight` has its own formatter, and an adult's weight in decimal pounds is ordinary, so that line stays as it is. I also don't want to put the split inside `getMetricsUnitWeight`: it returns only a unit name, and `getMetricsWeightManyEnding` calls it with 1 and compares the result with "фунт". Changing what it returns would break that comparison. A separate private helper that builds the whole text leaves the unit function's contract alone and can still ask it for the pound label.

The order of rounding matters. If I took the whole pounds first and rounded the remainder afterwards, 7.99 would give 7 pounds and 16 ounces. Rounding the total number of ounces first and then dividing by 16 avoids this: 7.99 becomes 127.84, rounds to 128, and gives 8 pounds with no ounces. A zero ounce part is dropped, and so is a zero pound part when there are ounces, so 0.5 reads "8 oz". A value that rounds to zero ounces in total, such as 0.01, still needs some text, so it takes the pounds branch and reads as 0 pounds.

For 7.5 in a non-Russian locale, the present line gives the formatted decimal and the `R.string.lb` text, probably "7.5 lb". The new code computes 120 ounces and gives 7 and 8, so the text becomes "7 lb 8 oz", assuming the resource holds "lb". With metric units the same 7.5 still goes through `toStringMetrics()` and the kilogram label, and a null `weight` still gives null.

In a Russian locale the pound word should now agree with the whole pounds, so I pass that integer to `getMetricsUnitWeight`, which hands it to `RussianPluralManager.getPluralFunt`. Ounces need forms of their own. Because the remainder is always below 16, the rule is short: 1 takes "унция", 2 to 4 take "унции", and everything else, including 11 to 14, takes "унций". Outside Russian I use the literal "oz", since it is the same abbreviation for any count; a string resource would be the next step if another locale needs its own word.

Tests should pin down 7.5, 7.99, 0.5, 0.01 and a whole number of pounds under US units, and the Russian ounce words at 1, 2, 5 and 11. They should also check that kilogram text and `getMetricsTextMotherWeight` keep their decimal form. The header comment should mention the split as well, because it describes how the item formatters treat each value.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a feed item's measurements and for day counts. The unit is chosen from
  * the stored user's unit setting and the locale. The item formatters pass each value on to the
- * unit helpers, which read that setting through isUserMetricsUs.
+ * unit helpers, which read that setting through isUserMetricsUs. With US units the item's own
+ * weight is split into pounds and ounces first, while mother_weight stays a decimal number.
  */
 package com.dorrinex.base.extensions
 
@@ -12,13 +13,19 @@
 import com.dorrinex.local_data.shared_prefs.SharedPrefsHelper
 import com.dorrinex.logic.models.feed.Base_Feed_Item
 import com.dorrinex.logic.utils.strings.RussianPluralManager
+import kotlin.math.roundToInt
+
+private const val OUNCES_IN_POUND = 16
 
 /**
  * Yields null when height is null. Otherwise it gives the formatted number, a space, and the unit
  * picked for that same value.
  */
 fun Base_Feed_Item.getMetricsTextHeight(): String? = height?.let { it.toStringMetrics() + " " + getMetricsUnitHeight(it, isUserMetricsUs()) }
-fun Base_Feed_Item.getMetricsTextWeight(): String? = weight?.let { it.toStringMetrics() + " " + getMetricsUnitWeight(it, isUserMetricsUs()) }
+// US units read as pounds and ounces, metric units as a decimal number of kilograms
+fun Base_Feed_Item.getMetricsTextWeight(): String? = weight?.let {
+    if (isUserMetricsUs()) getPoundsOuncesText(it) else it.toStringMetrics() + " " + getMetricsUnitWeight(it, false)
+}
 fun Base_Feed_Item.getMetricsTextMotherWeight(): String? = mother_weight?.let { it.toStringMetrics() + " " + getMetricsUnitWeight(it, isUserMetricsUs()) }
 fun Base_Feed_Item.getMetricsTextSizeOfBelly(): String? = size_of_belly?.let { it.toStringMetrics() + " " + getMetricsUnitHeight(it, isUserMetricsUs()) }
 
@@ -35,6 +42,25 @@
     return if (unit == "дюйм") "${unit}ы" else unit
 }
 fun getMetricsUnitWeight(value: Number, isUsMetrics: Boolean): String = if (isLocalRussian() && isUsMetrics) RussianPluralManager.getPluralFunt(value) else if (isUsMetrics) getStringMy(R.string.lb) else  getStringMy(R.string.kg)
+/**
+ * Splits decimal pounds into whole pounds and ounces, rounded to the nearest ounce. A zero part is
+ * left out, but a value that rounds to nothing still gives zero pounds.
+ */
+private fun getPoundsOuncesText(value: Number): String {
+    // Rounding the total first keeps the ounces below 16, so 7.99 gives 8 pounds
+    val totalOunces = (value.toDouble() * OUNCES_IN_POUND).roundToInt()
+    val pounds = totalOunces / OUNCES_IN_POUND
+    val ounces = totalOunces % OUNCES_IN_POUND
+    val poundsText = "$pounds ${getMetricsUnitWeight(pounds, true)}"
+    val ouncesText = "$ounces ${getMetricsUnitOunce(ounces)}"
+    return if (ounces == 0) poundsText else if (pounds == 0) ouncesText else "$poundsText $ouncesText"
+}
+// The Russian forms are right only for counts below 16, which is all that the split produces
+private fun getMetricsUnitOunce(ounces: Int): String = if (!isLocalRussian()) "oz" else when (ounces) {
+    1 -> "унция"
+    in 2..4 -> "унции"
+    else -> "унций"
+}
 // Russian plural form of the weight unit ("фунты") for use with many values
 fun getMetricsWeightManyEnding(): String {
     val unit = getMetricsUnitWeight(1, isUserMetricsUs())
